Preview videos for video tips are always cut into clips of exactly three seconds. The caller can choose where each clip starts but not how long it runs, so a short moment drags in unrelated footage and a longer one is cut off halfway.

Let whoever queues the preview upload also send an optional `clipLengths` extra: a list of lengths in milliseconds, matched by position to the start times in `clips`. Any clip without a usable length, meaning it is absent, null, zero or negative, should keep the three seconds it gets today, so existing callers see no difference.

The preview branch reads a list of start times from the `clips` extra and turns it into `videoPreview`, an array with one row per clip holding a start and a length, both in seconds. The start comes from the caller, divided by `1000f`. The length does not: `videoLong` is a local set to 3, and the loop writes it into the second column of every row. The data structure already allows a different length per clip, but nothing in the intent can reach that column. That is the whole gap, and it sits in the task's input rather than in the way the rows are laid out.

I want the lengths to travel the same way the starts do. A second `ArrayList<Long>` under `clipLengths`, in milliseconds and matched by index, mirrors `clips` closely enough that a caller who builds one list can build the other beside it. A single length for all clips would be a smaller option, but it only moves the fixed value from this service to the caller; a preview mixing a quick moment with a longer one would still be impossible. Changing `clips` itself to carry pairs would be tidier on paper, but it would break whoever sends plain start times today, so I rule it out.

Compatibility is the main constraint. `NewVideoPreviewActivity` and `AddTipActivity` both build intents for `UploadIntentService`, and the first is probably the one that queues this task. Neither can be sending lengths with any effect now, because this branch never reads them. So a missing list has to mean exactly what happens at present, and I keep `videoLong` at 3 as the fallback instead of inventing a new default. When the extra is absent, `getSerializableExtra` returns null, and every row ends up with the same second column as before.

The fallback works per clip and not per list. If the caller sends fewer lengths than starts, the clips beyond the end of the list take three seconds; surplus lengths are never looked at, because the loop runs over `times`. A null entry, a zero or a negative number also falls back. I prefer that to rejecting the whole request, since the start times are still good and a clip of the usual length is a reasonable result, while a zero or negative length makes no sense as something to cut. It also gives callers an easy way to leave one clip at the default: put 0 in its position.

Take starts of 1500 and 12000. Under the present lines the rows are {1.5, 3} and {12.0, 3}, whatever else the intent holds. With `clipLengths` of 5000 and 800 they become {1.5, 5.0} and {12.0, 0.8}. With a list holding only 5000, the first row is {1.5, 5.0} and the second stays {12.0, 3}. The division for lengths uses `1000.0`, so 800 becomes 0.8 instead of being truncated to 0 by whole-number division. I leave the `1000f` on the start times alone, because altering it could shift existing start values slightly for no purpose here.

The choice between the caller's length and the default goes into a small private static method that takes the list, the index and the default. Written inline, the bounds, null and sign checks would crowd a loop that is otherwise two assignments. The comment above the loop speaks of a fixed 3 s length, which stops being true, so it needs a new example. The comment on `onHandleIntent` is the natural place to tell callers about the extra, its unit and its fallback.

I set no upper limit. Nothing in these lines suggests what a sensible maximum would be, and a clip reaching past the end of the video is already possible with three seconds and a late start. Lengths long enough to run into the next start would probably repeat footage in the result, which I consider the caller's decision. How `FFmpegUtil` copes with fractional lengths still has to be checked, although the array is already made of doubles and starts such as 1.5 are already fractional.

A test should pin down the rows, or the length lookup behind them: no list gives 3 for every index, a full list gives each value divided by a thousand, a short list gives 3 past its end, and null, 0 and -1 each give 3. The case without the extra matters most, since that is what protects the present callers. The 800 case is worth keeping too, because it would catch a slip into integer division.

@@ -167,6 +167,10 @@
      * Runs on the worker thread, one intent at a time. An unknown or missing 'taskName' matches no
      * branch and does nothing; each equals is called on the constant, so a null name is not
      * dereferenced.
+     *
+     * <p>The preview-video task takes its clip start times from 'clips' and, optionally, the clip
+     * lengths from 'clipLengths'. Both are lists of Long in milliseconds, matched by position. A
+     * clip without a positive length of its own lasts 3 s.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -207,6 +211,8 @@
             tipsService.postCommont(localid, tipid);
         } else if (TaskType.UPLOAD_PREVIEW_VIDEO_FOR_VTIP.equals(taskName)) {
             ArrayList<Long> times = (ArrayList<Long>) intent.getSerializableExtra("clips");
+            // Optional; null when the caller leaves the clip lengths to the default.
+            ArrayList<Long> lengths = (ArrayList<Long>) intent.getSerializableExtra("clipLengths");
             String videoPath = intent.getStringExtra(Constants.INTENT_VIDEO_PATH);
             long tipId = intent.getLongExtra(Constants.INTENT_TIP_ID, 0);
             int assetId = intent.getIntExtra("assetId", 0);
@@ -217,12 +223,13 @@
 
                 // each clip: start time in seconds, length in seconds
                 double videoPreview[][] = new double[times.size()][2];
-                // Clip times arrive in milliseconds and become start seconds with a fixed 3 s
-                // length, so [1500, 12000] gives {{1.5, 3}, {12.0, 3}}.
+                // Clip times arrive in milliseconds and become start seconds. A clip lasts 3 s
+                // unless 'clipLengths' gives it a length, so clips [1500, 12000] with lengths
+                // [5000] give {{1.5, 5}, {12.0, 3}}.
                 double videoLong = 3;
                 for (int i = 0; i < times.size(); i++) {
                     videoPreview[i][0] = times.get(i) / 1000f;
-                    videoPreview[i][1] = videoLong;
+                    videoPreview[i][1] = getClipSeconds(lengths, i, videoLong);
                 }
                 File temp = TrusperUtils.getVideoFileNameTime();
                 String outPath = temp.getAbsolutePath();
@@ -247,4 +254,22 @@
             }
         }
     }
+
+    /**
+     * Returns the length in seconds of the preview clip at the given position.
+     *
+     * @param lengths        clip lengths in milliseconds, may be null or shorter than the clip list
+     * @param index          position of the clip
+     * @param defaultSeconds length used when the list has no positive value for this clip
+     */
+    private static double getClipSeconds(ArrayList<Long> lengths, int index, double defaultSeconds) {
+        if (lengths == null || index >= lengths.size()) {
+            return defaultSeconds;
+        }
+        Long length = lengths.get(index);
+        if (length == null || length <= 0) {
+            return defaultSeconds;
+        }
+        return length / 1000.0;
+    }
 }
